The comment list always shows only a calendar day under each comment. A comment posted a minute ago and one posted this morning both read as the same date, so on an active article the rows give no sense of how fresh a discussion is.

I'd like an opt-in way to show recent comments as time since posting instead, for example "刚刚", "N分钟前", "N小时前" or "N天前", in the same Chinese wording the row already uses. Anything a week old or older should keep the plain yyyy-MM-dd date. Screens that don't opt in must look exactly as they do now.

Today onBindViewHolder turns getCommentTime() into a java.sql.Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd"). That string is the only time information a row carries. The comment above those lines says the time of day is dropped. That is the limitation: every comment from the same day shows an identical label, so the row cannot tell "just now" from "twelve hours ago". The adapter exists to present these comments, so how the posting time reads is squarely its job.

I make this an option rather than a new default. The article detail activity builds the adapter with its comment list and sets the three listeners. It never asks for a time style. If I changed the default, that screen would suddenly show different text. With the option off by default, the activity keeps getting yyyy-MM-dd exactly as today, and a caller that wants the relative form turns it on.

The switch is a boolean field, relativeTime, with a public setter next to the existing listener setters. I do not add a constructor parameter, because that would break the two-argument constructor the activity calls. The setter calls notifyDataSetChanged(). Without that, rows that are already bound would keep their old labels until they happen to be recycled, and flipping the option would look like it did nothing. If the setter runs before the adapter is attached, the notify is harmless.

The formatting moves out of the bind into a private helper, formatCommentTime(long). The bind then reads the time and hands it over. The parameter is a long, the same type java.sql.Date's constructor takes today. So whatever getCommentTime() returns now, whether an int that widens or a Long that unboxes, still compiles the same way. When the option is off, the helper does exactly what the bind did before. It builds the Date, formats it with "yyyy-MM-dd" in the default time zone and returns the string. The off path therefore produces byte-for-byte the same text as the current lines.

When the option is on, the helper computes elapsed = System.currentTimeMillis() - commentTime and walks four thresholds held as constants. MINUTE_MILLIS is 60,000, HOUR_MILLIS is 60 minutes, DAY_MILLIS is 24 hours, and RELATIVE_DAY_LIMIT is 7 days. Below a minute it returns "刚刚". Below an hour it returns elapsed / MINUTE_MILLIS followed by "分钟前". Below a day it returns whole hours with "小时前". Below seven days it returns whole days with "天前". At seven days or more it falls through to the same date formatting as the off path. Integer division truncates, so 119 seconds reads as one minute and 47 hours reads as one day. That is the usual convention for such labels and never overstates the age.

Two worked examples show the difference. Take a comment whose commentTime is 300,000 ms before now. Today the row shows today's date, for example 2024-05-20. With the option on, elapsed is 300,000, which is at least 60,000 and below 3,600,000, so the row reads 300,000 / 60,000 = 5, giving "5分钟前". Take another that is 108,000,000 ms old, which is 30 hours. Today it shows yesterday's date. With the option on, that is at least DAY_MILLIS (86,400,000) and below seven days, so it reads 108,000,000 / 86,400,000 = 1, giving "1天前". A comment ten days old shows its yyyy-MM-dd date in both modes.

I considered the platform's DateUtils.getRelativeTimeSpanString, which the Android dependency already provides. Its wording follows the device locale and its own cutoffs. The rest of the row, though, is fixed Chinese text, such as the "查看全部…条回复  ▶" link. A row mixing an English "5 minutes ago" with Chinese reply text would look broken on an English-language device. A small hand-written helper keeps the wording consistent with the existing strings and makes the week cutoff explicit.

Several edge cases matter. If the server clock runs slightly ahead of the device, elapsed is negative. The first comparison, elapsed < MINUTE_MILLIS, catches that and shows "刚刚" rather than a negative number of minutes. A commentTime of 0 or a garbage small value gives a huge elapsed, so it falls back to the date, just as it would be rendered today. The relative path never touches the time zone, since it only subtracts instants. Only the fallback date depends on the default zone, exactly as before.

The label is computed at bind time and nothing refreshes it on a timer. A row that says "刚刚" stays that way while it sits on screen. It updates the next time the row is rebound, for example after scrolling it out and back, after a like tap (whose notifyDataSetChanged rebinds every row), or after the setter is called. For a comment list that people read for a minute or two this is acceptable. A ticking refresh would add lifecycle handling the adapter does not otherwise need.

Beyond the helper, a few other things have to change to stay truthful. The bind comment that says the time is "shown as a day" and "the time of day is dropped" becomes false once the option exists. I rewrite it to say the text comes from the helper, and that the date-only form applies when the option is off or the comment is at least a week old. The file header lists "date" among the row contents, and it gains a sentence noting that the date can be shown as time since posting. The field and setter get doc comments stating that the option is off by default and that setting it rebinds the rows. No listener, interface, getter or constructor signature changes, and the like, reply and more taps behave as they do now.

A test should pin the boundaries, since they are where off-by-one mistakes hide. With the option on, 59,999 ms should read "刚刚" and 60,000 ms "1分钟前". 3,599,999 ms should read "59分钟前" and 3,600,000 ms "1小时前". 86,399,999 ms should read "23小时前", six days and 23 hours "6天前", and exactly seven days the yyyy-MM-dd date. A future timestamp should give "刚刚". With the option left off, every one of those inputs should give the same date string the current code produces. Because the helper reads the current clock, such a test is probably best written with offsets from System.currentTimeMillis() and a small margin kept away from each boundary, so it cannot flip during the run.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level comments as RecyclerView rows with avatar, name, text, date, like count and an
- * optional link to see all replies. onCreateViewHolder inflates item_comment, and
+ * optional link to see all replies. The date can instead be shown as the time since posting for
+ * comments from the last week. onCreateViewHolder inflates item_comment, and
  * CommentViewHolder looks up its child views once. onBindViewHolder fills those views from the
  * bean at that position and wires three tap handlers. Each tap is forwarded by position to the
  * reply, more or like listener, so all three must be set through their setters before the first
@@ -36,6 +37,14 @@
  */
 public class TopLevelCommentAdapter extends RecyclerView.Adapter<TopLevelCommentAdapter.CommentViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments at least this many days old show their date even when relative time is on.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
+
     /**
      * Used both to inflate rows and as the scope Glide ties each avatar request to.
      */
@@ -43,6 +52,11 @@
     private CommentReplyListener replyListener;
     private CommentMoreListener moreListener;
     private CommentLikeListener likeListener;
+    /**
+     * When true, comments younger than a week show how long ago they were posted instead of
+     * their day. Off by default, so rows show the yyyy-MM-dd date alone.
+     */
+    private boolean relativeTime;
     /**
      * Must not be null, since getItemCount reads its size directly. Items are indexed by the
      * adapter position passed to onBindViewHolder.
@@ -84,6 +98,15 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Switches between the plain date and the time since posting. Rows already on screen are
+     * rebound so they pick up the new form at once.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
 
@@ -92,11 +115,11 @@
         holder.getNameText().setText(comments.get(position).getUserName());
         holder.getContentText().setText(comments.get(position).getContent());
 
-        // getCommentTime() is read as epoch milliseconds and shown as a day in the device's
-        // default time zone. The time of day is dropped.
-        Date date = new Date(comments.get(position).getCommentTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(date);
+        // getCommentTime() is read as epoch milliseconds. With relative time off, or for a
+        // comment at least a week old, it is shown as a day in the device's default time zone and
+        // the time of day is dropped. The text is computed at bind and is not refreshed until the
+        // row is bound again.
+        String time = formatCommentTime(comments.get(position).getCommentTime());
         holder.getTimeText().setText(time);
         // Glide loads the image asynchronously into the avatar, so the picture can appear after
         // the rest of the row is filled.
@@ -178,6 +201,32 @@
     }
 
     /**
+     * Returns the time text for a row. With relative time on, a comment younger than a week reads
+     * as 刚刚, N分钟前, N小时前 or N天前, counted in whole units. A timestamp ahead of the device
+     * clock reads as 刚刚. Otherwise the yyyy-MM-dd date is returned.
+     */
+    private String formatCommentTime(long commentTime) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - commentTime;
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (elapsed < DAY_MILLIS) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            if (elapsed < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+                return elapsed / DAY_MILLIS + "天前";
+            }
+        }
+        Date date = new Date(commentTime);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
      * Called with the bind-time position of the tapped row. The adapter does nothing else on a
      * reply tap.
      */
